When a recovery finishes, the caller learns only that it ended. It can't tell how many sessions came back, whether anything was new, or that something was left out: a failed favorites response and listens of an unrecognised type are both dropped silently. After each recovery, RecoveryManager should be able to report what it stored, by kind, and what it dropped, and say whether it was a full or an incremental run. A screen could then show a useful message or offer a retry. Existing callers of recoverIfNeeded, and the data that gets stored, must not change.

Both download paths in RecoveryManager report their end through a PublishSubject of Boolean, and all they do with it on success is call onComplete. The subscriber therefore gets a terminal signal with no content. A full restore that brings back two hundred listens and an incremental run that finds nothing new look exactly the same from outside, although the manager handles every record itself and could easily count them.

The more awkward part is what gets lost on the way. In the full restore, a FavoriteResult whose success is false makes the handler return early, and the merge still completes, so the publisher reports a normal finish while no favorite was restored. A listen whose type is not Day, Subcategory, Timer or Manual falls through the if chain without any trace. Neither case should fail the whole recovery, but a caller should be able to find out about it.

The obvious place to put this information is the stream itself, either by changing the element type or by emitting a value before completion. I don't want either. The return type Observable<Boolean> is part of what other code compiles against, and a new onNext could trigger a handler that is never called today on the download paths. RecoveryManager is built once by a provider in the dependency injection module, so a readable property on the manager fits how it is already handed around.

So I add a property, lastSummary, with a private setter, and a small nested data class, Summary, for its value. The property is null until a recovery has completed successfully. Each path assigns it immediately before calling publisher.onComplete(), so code that runs in the completion callback can read it at once. I mark it @Volatile because the network callbacks probably don't run on the thread that reads the value.

Summary has one count for each of the four listen types, plus counts for ignored listens, favorites and achievements. It also has favoritesFailed, because a favorites count of 0 has two very different meanings: the user has no favorites, or the response was unsuccessful. A full flag tells the two kinds of run apart, since the incremental path requests only listens and its zero favorites say nothing about the account. A derived storedListens adds up the four types for the common case of one number in a message.

Both paths contain the same chain of type comparisons that calls finishedDay, finishedSubcategory, finishedTimer or recordManualListen. Counting inside both copies would mean keeping ten increments consistent, so I move the chain into one private function, storeListen. It stores the listen and returns the summary with the matching count raised by one. An unknown type calls nothing on dataManager, as now, and raises only ignoredListens.

The two loops still differ where they have to. The incremental loop asks containsListen first and continues when the listen is already stored, so a duplicate is neither stored nor counted, and it doesn't move latestDate either. The full restore has no such check today, and I leave it that way. A listen of unknown type in the incremental loop still reaches the latestDate comparison after storeListen returns, just as it does after falling through the chain now.

Take a full restore whose listens have the types Day, Day, Timer and Course, with an unsuccessful favorites result and two achievements. Under the present lines, dataManager receives two finished days and one timer, achievementManager receives both achievements, and the caller sees only onComplete. Under the new lines the same calls happen, and lastSummary then holds full = true, days = 2, timers = 1, ignoredListens = 1, favoritesFailed = true and achievements = 2, with storedListens equal to 3.

Now take an incremental run that downloads three listens: a Day that is already stored, a new Subcategory and a new Manual. Today the first is skipped, the other two are stored, and the caller again sees only onComplete. With the change, the summary has full = false, days = 0, subcategories = 1 and manualListens = 1, so storedListens is 2. If all three were already stored, every count would be 0, which is how a caller recognises that nothing was new.

A value from an earlier run must not be mistaken for the current one. I therefore set lastSummary to null as the first statement of recoverIfNeeded, before the null check on context. A call with a null context does no recovery and returns Observable.just(true), so null is the honest answer there too. While a download is in progress the property also stays null, which is better than showing the previous counts.

Errors need no extra handling. The error callbacks only pass the exception to the publisher, and the assignment sits only in the completion callbacks, so after a failed run the property keeps the null it was given at the start. Some records may already have been stored by then, for example when favorites arrive before the listens request fails. I prefer to report nothing in that case, because a partial count could easily be read as a complete one.

In the full restore, several responses update one local summary variable. That is safe because Observable.merge delivers its emissions to the subscriber one at a time, even when the sources run on different threads, so no counter needs to be atomic. Summary is immutable, and each step replaces it through copy, so a reader of lastSummary never sees an object that is still being filled. The extra copy per listen is negligible beside the storage call next to it.

One limit remains. If a caller starts a second recovery before the first has finished, the second call clears the property and whichever run completes last determines its value. Tying a summary to one particular call would need a different return type, which I have already ruled out. Whether overlapping calls ever happen still has to be checked in the calling code, but the worst result is a summary of the wrong run, since nothing in the recovery reads it back.

Tests should cover both paths with fake managers and an API that returns fixed responses. The two examples above make good cases, and each should also check that dataManager receives the same calls as before. Further cases are an API error, after which lastSummary is null, a null context following a successful run, which must also leave null, and a read of lastSummary inside the completion callback. That last case pins down that the assignment comes before onComplete.

@@ -35,11 +35,67 @@
     private val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
     /**
+     * What the last recovery stored. It is set just before the publisher completes, and is null
+     * while a recovery runs and after one that failed or had no context.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
+    /**
+     * Counts of the records one recovery handed to the managers. Favorites and achievements are
+     * requested only when full is true, so their values say nothing about an incremental run.
+     */
+    data class Summary(
+            val full: Boolean,
+            val days: Int = 0,
+            val subcategories: Int = 0,
+            val timers: Int = 0,
+            val manualListens: Int = 0,
+            val ignoredListens: Int = 0,
+            val favorites: Int = 0,
+            val favoritesFailed: Boolean = false,
+            val achievements: Int = 0) {
+
+        val storedListens: Int
+            get() = days + subcategories + timers + manualListens
+    }
+
+    /**
+     * Stores a downloaded listen by its type and returns the summary with that listen counted.
+     */
+    private fun storeListen(listen: Listen, date: Date, summary: Summary): Summary {
+        return when (listen.type) {
+            "Day" -> {
+                dataManager.finishedDay(listen.item, date)
+                summary.copy(days = summary.days + 1)
+            }
+            "Subcategory" -> {
+                dataManager.finishedSubcategory(listen.item, date)
+                summary.copy(subcategories = summary.subcategories + 1)
+            }
+            "Timer" -> {
+                dataManager.finishedTimer(date)
+                summary.copy(timers = summary.timers + 1)
+            }
+            "Manual" -> {
+                dataManager.recordManualListen(date)
+                summary.copy(manualListens = summary.manualListens + 1)
+            }
+            // Listen types other than these four are counted but not stored.
+            else -> summary.copy(ignoredListens = summary.ignoredListens + 1)
+        }
+    }
+
+    /**
      * Merged emissions can arrive in any order, so each branch updates its own state
      * independently; the first error goes to the publisher, and completion happens only after all
      * four requests complete.
      */
     private fun recover(context: Context, publisher : PublishSubject<Boolean>) {
+
+        // The merge delivers its emissions one at a time, so the branches can share this.
+        var summary = Summary(full = true)
 
         var apis = arrayListOf(
                 api.getUserInfo(),
@@ -80,28 +136,25 @@
                             it as List<Listen>
                             for (completedItem in it) {
                                 var date = DATE_FORMATTER.parse(completedItem.listenDate)
-                                // Listen types other than these four are ignored.
-                                if (completedItem.type == "Day") {
-                                    dataManager.finishedDay(completedItem.item, date)
-                                } else if (completedItem.type == "Subcategory") {
-                                    dataManager.finishedSubcategory(completedItem.item, date)
-                                } else if (completedItem.type == "Timer") {
-                                    dataManager.finishedTimer(date)
-                                } else if (completedItem.type == "Manual") {
-                                    dataManager.recordManualListen(date)
-                                }
+                                summary = storeListen(completedItem, date, summary)
                             }
                         } else if (it.get(0) is UserAchievement) {
-                            achievementManager.addAchievements(it as List<UserAchievement>)
+                            val achievements = it as List<UserAchievement>
+                            summary = summary.copy(achievements = achievements.size)
+                            achievementManager.addAchievements(achievements)
                         }
 
                     } else if (it is FavoriteResult) {
-                        // A failed favorites result is skipped without signalling the publisher;
-                        // the merge still completes through the other requests.
-                        if (!it.success)
+                        // A failed favorites result is only noted in the summary, without
+                        // signalling the publisher; the merge still completes through the other
+                        // requests.
+                        if (!it.success) {
+                            summary = summary.copy(favoritesFailed = true)
                             return@subscribe
+                        }
 
                         for (subTopic in it.favorites) {
+                            summary = summary.copy(favorites = summary.favorites + 1)
                             dataManager.setFavorite(true, subTopic.subtopic, subTopic.favoriteDate)
                         }
                     }
@@ -110,14 +163,19 @@
                         {
                             publisher.onError(it)
                         }, {
+                    lastSummary = summary
                     publisher.onComplete()
                 })
     }
 
     /**
-     * A null context returns true at once with no network work.
+     * A null context returns true at once with no network work. Once the returned observable
+     * completes, lastSummary tells what was stored; it stays null for a null context.
      */
     fun recoverIfNeeded(context: Context?) : Observable<Boolean> {
+        // Cleared first, so the result of an earlier run is never taken for this one.
+        lastSummary = null
+
         if (context == null) {
             return Observable.just(true)
         }
@@ -181,25 +239,21 @@
 
     private fun recoverListens(context: Context, dateAsString: String,
                                publisher: PublishSubject<Boolean>){
+        var summary = Summary(full = false)
+
         api.getListens(dateAsString).subscribe({ listens ->
             var latestDate : Long = 0
 
             for ( completedItem in listens)  {
                 val date = DATE_FORMATTER.parse(completedItem.listenDate);
 
-                // Listens already stored are skipped, and the continue also stops them from
-                // advancing latestDate.
+                // Listens already stored are skipped and not counted, and the continue also stops
+                // them from advancing latestDate.
                 if (dataManager.containsListen(completedItem.item, date)){
                     continue
-                }else if (completedItem.type == "Day") {
-                    dataManager.finishedDay(completedItem.item, date)
-                } else if (completedItem.type == "Subcategory") {
-                    dataManager.finishedSubcategory(completedItem.item, date)
-                } else if (completedItem.type == "Timer") {
-                    dataManager.finishedTimer(date)
-                } else if (completedItem.type == "Manual") {
-                    dataManager.recordManualListen(date);
                 }
+
+                summary = storeListen(completedItem, date, summary)
 
                 if (date.time > latestDate){
                     latestDate = date.time
@@ -230,6 +284,7 @@
                         ValueContainer.userInfo!!.consecutiveDays)
             }
 
+            lastSummary = summary
             publisher.onComplete()
         })
     }
